When the enrichment cache directory is set to something that is not a valid path, the failure only quotes the bad path and never says which setting it came from. The error should name the setting, so users know what to correct in their configuration.

effectiveCacheDir has two outcomes today. A null or blank cacheDir falls back to the OS cache tree, and anything else goes straight to EffectivePaths.expandHome. That helper probably ends in the standard path parsing, which throws InvalidPathException on characters the platform refuses. The exception passes through untouched, so it describes a string and a position but not where the string was configured. The program has other path settings too, judging by the comment on how EffectivePaths treats blank ones, so the user is left guessing.

I want to keep the failure and make it explain itself. Falling back to the default directory, as for a blank override, would quietly put the cache somewhere the user did not choose. Switching to a plain IllegalArgumentException would break any caller that catches InvalidPathException. So I rethrow the same type with a reason that starts with the setting's name, and attach the first exception as its cause. The loader reads this object from the enrich section, so enrich.cacheDir is the name a user would look for.

Take D:\music?cache on Windows. The present message is "Illegal char <?> at index 8: D:\music?cache". With the change it becomes "Setting enrich.cacheDir is not a valid path: Illegal char <?> at index 8: D:\music?cache". A blank value still returns DiggoCachePaths.os().enrichDir(), and a valid override still returns whatever expandHome gives.

The index refers to the string that was parsed, which may already have its leading ~ expanded. I therefore carry over the input and index from the caught exception together, rather than pairing the index with the raw cacheDir. A test should set a value containing a NUL character, which is refused on every usual platform, and check the exception type, the setting name in the message, the preserved input and index, and the cause. It should also pin the blank and valid cases.

@@ -4,6 +4,7 @@
 import fr.zalritia.diggo.lib.enrich.local.FilenamePattern;
 import fr.zalritia.diggo.lib.externalsource.ExternalCapability;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,9 @@
      * Effective path of the enrichment cache directory: the override if
      * set (with a leading {@code ~} expanded), else the cache tree's
      * enrichment directory.
+     *
+     * @throws InvalidPathException when the override is not a valid path on
+     *         this platform; the message names the setting to correct
      */
     public Path effectiveCacheDir() {
         if (cacheDir == null || cacheDir.isBlank()) {
@@ -122,6 +126,15 @@
             // blank settings.
             return DiggoCachePaths.os().enrichDir();
         }
-        return EffectivePaths.expandHome(cacheDir);
+        try {
+            return EffectivePaths.expandHome(cacheDir);
+        } catch (final InvalidPathException e) {
+            // Input and index are kept together: the index refers to the path as it was parsed,
+            // which may differ from the raw setting once ~ is expanded.
+            final InvalidPathException named = new InvalidPathException(e.getInput(),
+                    "Setting enrich.cacheDir is not a valid path: " + e.getReason(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
